A group chat summary loses its member names whenever it is parceled. The rest of the summary comes back intact, but the names return as an empty list. That is exactly what happens when a chat is handed to the chat detail screen, or restored from saved state. Anything that reads the names afterwards gets nothing, including the last-message formatting and probably the detail screen itself.

Member names should survive a parcel round trip like every other field. A summary that never had names should still come back with an empty list, so no caller has to handle null.

Today the summary writes seven values to a parcel: id, chatName, participantCount, lastMessage, lastMessageSent, profilePictureUrl and unreadCount, each through writeValue. The private Parcel constructor reads them back in the same order. It then sets memberNames to a fresh empty ArrayList. The comments say this outright. The header says member names are not parceled and come back empty. The writeToParcel javadoc says memberNames is left out. A comment in bind notes that after a round trip the list is empty when it reaches formatNotification.

So the gap is not hidden. It is a known limitation, and the file only documents it. The summary is parcelable so it can be passed into the chat detail screen: openChat hands the ChatListItem to ChatDetailFragment.Companion.newInstance. That factory probably puts it into the fragment's arguments as a Parcelable. Arguments are parceled when the fragment's state is saved, and probably whenever the bundle is copied. The detail screen checks whether the chat is a GroupChatSummary, so it most likely wants group-specific data, and the member names are the obvious candidate. Once the summary is recreated from the parcel, that data is gone.

The fix belongs in the two places that define the parcel format. In writeToParcel, the names have to be written. In the Parcel constructor, they have to be read back. I want to add them after unreadCount, at the very end. Then every existing field keeps its position and the constructor's reads stay in step without reordering anything.

For the write I will use Parcel.writeStringList rather than writeValue. writeValue would also work, because it recognises a List and writes its elements with a type tag. But reading that back needs readValue with a class loader and an unchecked cast to ArrayList<String>. writeStringList pairs with createStringArrayList, which returns an ArrayList<String> directly, matching the field type exactly. I considered readStringList into an existing list, but it needs a preallocated target. It also behaves oddly when the written list was null, so the create variant is cleaner.

The null case needs thought. The full constructor accepts whatever ArrayList the caller passes, so memberNames can be null if ApiHandler or the messaging service ever passes null. writeStringList handles a null list by writing a length of -1, and createStringArrayList returns null when it reads that marker. Today the parcel constructor always produces an empty list, never null. Callers and formatNotification may rely on that. So I will keep that guarantee: if createStringArrayList gives back null, the constructor falls back to new ArrayList<>(). A summary built with null names therefore behaves exactly as it does now after a round trip. I will not normalise null in the full constructor, because that would change what getMemberNames returns before any parceling, and nothing asks for that.

Two examples make the difference concrete. Take a summary built by the full constructor with memberNames ["x", "y"], written to a Parcel and read back through CREATOR.createFromParcel. Under the present lines getMemberNames() on the copy returns an empty list, so formatNotification receives []. Under the new lines it returns ["x", "y"], the same names the original had. Now take a summary built with memberNames null. Under the present lines the copy has []. Under the new lines writeStringList writes the -1 marker, createStringArrayList returns null, and the fallback again yields []. The result is unchanged. A summary built by the no-arg constructor starts with an empty list. It writes a zero-length list and reads back an empty ArrayList, again the same as today.

The CREATOR needs no change. It still calls the private Parcel constructor and still returns a GroupChatSummary typed as ChatListItem. describeContents stays 0, because a list of strings carries no file descriptors. The unreadCount read stays where it is, with its comment about unboxing still true, because the new read comes after it. The id, chatName and other fields are read exactly as before.

Could the new tail break reading an old parcel? Parcels here are in-process data and saved instance state, not a server protocol or persisted file. A task's saved state does not normally outlive an app update. So a parcel written by the old layout is unlikely to meet the new reader. If it did, createStringArrayList at the end of the data reads a length of zero, which gives an empty list. That matches the old result anyway.

Several comments become false once the names travel with the parcel, and I have to mend each of them. The class header will say the names travel with the parcel and that a summary without names comes back with an empty list. The memberNames field javadoc will say the list is written to the parcel after the other fields, while still noting it is not mapped from JSON. The writeToParcel javadoc will say the order must match the Parcel constructor and that memberNames comes last. The comment in the group bind about an empty list reaching formatNotification will instead say the names survive a round trip. The private-chat bind overload has no such comment and does not touch this class's fields, so it stays as it is.

I also considered having the detail screen or the adapter refetch member names instead. That is outside this class and would cost a network round trip for data the summary already held. Carrying the names is simpler and keeps the summary self-contained, which is the point of making it parcelable.

A unit or instrumented test should pin this down with a real Parcel. Obtain one, write a summary with a non-empty name list, reset the data position to zero, and rebuild it through CREATOR. Then assert that every field matches, including participant count and unread count, and that the member names list matches element for element and in order. A second case should build a summary with null names and assert that the rebuilt copy returns an empty, non-null list. A third should use the no-arg constructor and check that the names come back empty. The position-sensitive part is worth its own assertion: after createFromParcel, dataAvail on the parcel should be zero, confirming that the constructor consumed exactly what writeToParcel produced.

@@ -3,8 +3,9 @@
  * the full constructor, and it is parcelable for passing into the chat detail screen. Its static
  * view holder binds a group or a private summary into the same row: the unread count goes in the
  * title, the last message is bold while unread, and the row also shows the profile image and
- * relative time. A click opens ChatDetailFragment for that chat. Member names are not parceled and
- * come back as an empty list.
+ * relative time. A click opens ChatDetailFragment for that chat. Member names travel with the
+ * parcel, so the detail screen still sees them; a summary built without names comes back with an
+ * empty list.
  */
 package com.telrero.petbar_android.chat;
 
@@ -58,7 +59,8 @@
     private int unreadCount;
 
     /**
-     * Not mapped from JSON; only the full constructor fills it, otherwise it stays empty.
+     * Not mapped from JSON; only the full constructor fills it, otherwise it stays empty. It is
+     * written to a parcel after the other fields and read back from it in the same position.
      */
     private ArrayList<String> memberNames;
 
@@ -154,7 +156,8 @@
             }
 
             nameView.setText(chatName);
-            // After a parcel round trip, memberNames is empty when it reaches formatNotification.
+            // memberNames survives a parcel round trip, so formatNotification gets the same names
+            // here whether or not the summary was parceled first.
             lastMessageView.setText(ChatSummaryAdapter.formatNotification(chat.getLastMessage(), chat.getMemberNames(), true));
             profileImage.loadProfileImage(chat.getProfilePictureUrl(), 1, false);
             dateView.setText(DateUtils.INSTANCE.formatTimeAgo(activity.getResources(), chat.getLastMessageSent(), ""));
@@ -197,7 +200,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor; memberNames is left out.
+     * The order must match the Parcel constructor; memberNames is written last so the fields
+     * before it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -208,6 +212,8 @@
         parcel.writeValue(lastMessageSent);
         parcel.writeValue(profilePictureUrl);
         parcel.writeValue(unreadCount);
+        // A null list is written as a marker and read back as an empty list.
+        parcel.writeStringList(memberNames);
     }
 
     private GroupChatSummary(Parcel in) {
@@ -220,7 +226,8 @@
         // unreadCount was written boxed, so it reads back as an Integer and unboxes into the int
         // field.
         unreadCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        memberNames = new ArrayList<>();
+        ArrayList<String> names = in.createStringArrayList();
+        memberNames = names != null ? names : new ArrayList<>();
     }
 
     /**
